The validation request's four on/off switches (pickup, prepay refund, login and afIsFeatureSkiData) read false both when a caller chose false and when nobody touched them. A switch that was forgotten while the request was being filled in therefore passes for a deliberate "no", and code using the request has no way to notice. Make it possible to ask, for each switch separately, whether it has been given a value through its setter. The existing getters and setters must keep their signatures and results, unset switches must still read false, and the extra information must not become part of the request's data.

The switches are primitive boolean fields with no initializer, so each one begins as false. The setters do nothing but assign. Once the object is filled in, false carries two meanings: someone decided on false, or nobody decided at all. The comment above the first of these fields says as much, noting that an unset flag cannot be told apart from one set to false.

The string fields do not have this problem, because an untouched one is null and a reader can tell that from any real value. With a boolean the information is lost at the moment the object is created. Nothing downstream can recover it, and the wrong reading is silent: a validation whose pickup switch was forgotten looks exactly like one that is deliberately not a pickup.

Take two requests. On the first nobody calls setPickup; on the second the caller runs setPickup(false). Today isPickup() gives false for both, and no other member separates them. With the change isPickup() still gives false for both, but wasPickupSet() gives false for the first and true for the second. If a third request gets setLogin(true) and then setLogin(false), isLogin() ends as false and wasLoginSet() stays true, because the caller did make a choice and merely changed it.

The most obvious route is to turn the four fields into Boolean and let null stand for unset. I decide against it. A serializer that works from fields would probably start leaving out an unset switch, or write it as null, where it writes false today, and a server may rely on that false. Returning Boolean from the getters would be worse still, since any caller testing the result in an if would unbox null and throw. Keeping the primitives as they are avoids both risks.

Instead, each switch gets a companion marker that its own setter turns on. The marker records only that the setter ran; the value passed in plays no part, so false counts as much as true. I want one marker per switch and not a single one for the whole object, because the useful question is which switch was missed, and a shared marker would go quiet as soon as any one of the four was set.

The markers are bookkeeping and must not travel with the request. I make them transient, which the usual field-based serializers skip by default. The names of the query methods matter for the same reason: a method called isPickupSet would look like a bean property to any tool that collects is and get methods, and could then turn up as an additional value in the output. Beginning the names with was keeps them outside that pattern. How the request is actually written out still has to be checked, but with these two choices neither the field route nor the bean route should pick up anything new.

One limit deserves to be stated in the code. If a library fills an instance by writing to the fields directly, no setter runs, so the markers stay off even though the switches may hold real values. The answer is about setter calls, not about where a value came from. For a request that callers assemble themselves that is the right question, and the comment on the markers spells the limit out so nobody reads more into it.

Two existing comments would become false and need to follow the code. The class comment claims that each setter overwrites its field with no checks or derived values, yet the boolean setters will now also record that they ran. The field comment says the two cases cannot be told apart, which is precisely what stops being true. The remark that no field has an initializer still holds, because the markers rely on the default false just like the switches do.

Existing callers should notice nothing. The setters keep their signatures and still store what they are given, and the getters are left alone. I know of a method in ZQuick that is also called getValidation, but it returns a String and shares only the name with this class, so it is unaffected. I also stop short of rejecting a request with an untouched switch: I can't say which of the four are mandatory in which situation, and today leaving one alone is allowed.

A test should create a fresh object and assert that all four switches read false and all four queries answer false. It should then call each setter with false on its own fresh object and check that only the matching query changes, which guards against a marker wired to the wrong setter. A case going from true to false should show that the marker stays on. Lastly, if the request is sent through a serializer, comparing the output before and after setPickup(false) should show no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for a validation request as mutable fields: ticket and parking identifiers,
  * machine and user, adjustment and balance values, time strings and a few boolean switches. Each
- * getter returns its field as stored, and each setter overwrites it with no checks or derived
- * values. Unlike ZQuick, no field has an initializer.
+ * getter returns its field as stored, and each setter overwrites it with no checks. The boolean
+ * setters also record that they were called, so a switch nobody touched can be told apart from
+ * one set to false. Unlike ZQuick, no field has an initializer.
  */
 package com.valvator.androidmpos.model.response.valet;
 
@@ -13,12 +14,24 @@
      */
     private String TicketNumber;
     /**
-     * Boolean fields start false, so an unset flag cannot be told apart from one set to false.
+     * Boolean fields start false, so the value alone does not show whether a flag was ever set.
+     * The was...Set methods answer that.
      */
     private boolean isPickup;
     private boolean isPrePayRefund;
 
     private boolean isLogin;
+
+    /**
+     * Each marker turns true once the setter of its flag has been called, whatever value was
+     * passed. A flag written without its setter is not marked. They are transient because they
+     * are not part of the request data.
+     */
+    private transient boolean pickupSet;
+    private transient boolean prePayRefundSet;
+    private transient boolean loginSet;
+    private transient boolean afIsFeatureSkiDataSet;
+
     private String machineid;
     private String userid;
     private String Adjustment;
@@ -53,6 +66,15 @@
 
     public void setPickup(boolean isPickup) {
         this.isPickup = isPickup;
+        pickupSet = true;
+    }
+
+    /**
+     * True once setPickup has been called, also when it was called with false. The name avoids
+     * the is prefix so that it does not read as another bean property.
+     */
+    public boolean wasPickupSet() {
+        return pickupSet;
     }
 
     public boolean isPrePayRefund() {
@@ -61,6 +83,14 @@
 
     public void setPrePayRefund(boolean isPrePayRefund) {
         this.isPrePayRefund = isPrePayRefund;
+        prePayRefundSet = true;
+    }
+
+    /**
+     * True once setPrePayRefund has been called, also when it was called with false.
+     */
+    public boolean wasPrePayRefundSet() {
+        return prePayRefundSet;
     }
 
     public boolean isLogin() {
@@ -69,6 +99,14 @@
 
     public void setLogin(boolean isLogin) {
         this.isLogin = isLogin;
+        loginSet = true;
+    }
+
+    /**
+     * True once setLogin has been called, also when it was called with false.
+     */
+    public boolean wasLoginSet() {
+        return loginSet;
     }
 
     public String getMachineid() {
@@ -153,6 +191,14 @@
 
     public void setAfIsFeatureSkiData(boolean afIsFeatureSkiData) {
         this.afIsFeatureSkiData = afIsFeatureSkiData;
+        afIsFeatureSkiDataSet = true;
+    }
+
+    /**
+     * True once setAfIsFeatureSkiData has been called, also when it was called with false.
+     */
+    public boolean wasAfIsFeatureSkiDataSet() {
+        return afIsFeatureSkiDataSet;
     }
 
     public String getAiAltRate() {
